The filter category names are read from resources only once, when the cached list is first built. If the app language changes while the process lives, the tabs keep the old language. Screens need a way to re-read the names for the current context, without rebuilding or reordering the categories.

Today `getCategories` fills the static `groups` list on its first call and takes each name from the `Context` passed then. Later calls return the cached list whatever context they get, and the class comment states the names are never rebuilt. `collectGroup` is created once in `addCollect` and keeps its name too, even across remove and re-add cycles. So after a locale change every category label stays in the old language until the process dies.

I don't want to reset `groups` to null and rebuild it. That would drop the collection category, which `addCollect` inserts at index 1, and shift the indexes that `findCategoryIndex` hands to the scroll code. It would also create new `FilterCategory` instances, while the fragment probably holds the list it got from `getCategories`. Renaming in place keeps ids, order, group lists and identity intact. `getCategoryName(context, id, false)` already maps every id used here (0, 1, 2, 3, 5, and 4 through its default branch) to the same resource strings that `getCategories` and `addCollect` use, so I reuse it instead of duplicating the switch. I cast `getId()` to int so the call works whatever numeric type the getter returns.

A few edge cases. With a null context, or before the list exists, there is nothing to refresh, so the method returns false and builds nothing. `collectGroup` may exist while it is absent from the list after `removeCollect`. Since re-adding inserts that same instance, it is renamed as well, so it doesn't come back with a stale label. No existing call changes behaviour, and the class comment about names not being rebuilt has to be corrected.

As an example, suppose the list was built with English resources and the context now has another locale. Category id 1 keeps the old portrait text until the refresh, then reads `R.string.portrait` from the new context. Id 4 goes to `R.string.others` through the default branch. A test should check that names change while ids and list order, including the collection at index 1, stay the same.

@@ -4,7 +4,8 @@
  * names, list indexes and group numbers. getCategories fills the list with ids 0 to 4 on its first
  * call. addCollect and removeCollect insert or remove the collection category (id 5) at index 1 of
  * that same list, which shifts the indexes findCategoryIndex returns. Category names come from the
- * Context passed on the first call and are not rebuilt later.
+ * Context passed on the first call and stay until refreshCategoryNames re-reads them, for example
+ * after a language change.
  */
 package com.elrovio.camera.filter;
 
@@ -169,6 +170,24 @@
         }
     }
 
+
+    /**
+     * Re-reads the names of the cached categories, and of the collection category even while it is
+     * removed, from the given context. Ids, order and group lists stay as they are. Returns false
+     * when the context is null or the list has not been built yet.
+     */
+    public static boolean refreshCategoryNames(Context context) {
+        if (context == null || groups == null) {
+            return false;
+        }
+        for (FilterCategory category : groups) {
+            category.setName(getCategoryName(context, (int) category.getId(), false));
+        }
+        if (collectGroup != null && !groups.contains(collectGroup)) {
+            collectGroup.setName(getCategoryName(context, 5, false));
+        }
+        return true;
+    }
 
     /**
      * Returns true only when the collection category was in the list and was removed. It calls
